The fault validator catches SOAP binding operations that declare faults missing from the portType. It does not catch the reverse case. A portType operation can declare faults that its SOAP binding operation never binds, and the WSDL still passes. Such a service has faults with no wire representation, and clients generated from it cannot tell them apart. Some deployments want to reject these WSDLs. Add an opt-in strict mode that fails validation when a bound operation leaves any portType fault unbound, and name every missing fault in the message. Existing users must keep today's lenient behaviour.

In validateBindingOperation, the validator first locates the portType operation that matches the binding operation by QName. It walks the keys of that operation's fault map into faultNamesOnPT and checks each fault message along the way. It then walks the binding operation's faults and rejects two cases: a name seen twice, and a name that is not in faultNamesOnPT. The check runs in one direction only. The comment above the binding loop says so directly: binding faults {A} against portType faults {A, B} pass, "because a portType fault does not have to be bound." Nothing afterwards looks at the names the binding did not mention.

That leniency suits some WSDLs, since WSDL 1.1 does not strictly require every abstract fault to be bound. It also lets a real mistake through. If a portType declares fault B and the SOAP binding never gives it a soap:fault, the service has a fault with no encoding on the wire. Tooling that generates stubs from the binding has no way to deserialize B. Some users want that flagged, and others rely on the current behaviour. So the new check has to be opt-in, and the default has to stay exactly as it is.

The validator is created as `new FaultValidator()` and added to a static chain. That call has to keep compiling and keep meaning "lenient". I'll keep a public no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a private final field, requireAllFaultsBound. A constructor argument fits better than a setter. The instance sits in a static, shared chain, so mutating it after construction would silently affect every validation that uses the chain. A final field set at construction avoids that. I'll add a getter so whoever assembles a chain can see which mode an instance runs in.

I considered changing the default to strict. That would change which WSDLs pass for every existing caller of the chain, and the task says the lenient behaviour stays. I also considered putting the check in validatePortType or validateOperation. Those callbacks don't know which binding operations refer to them, and a portType can be bound by several bindings with different coverage. The binding operation callback already has both sets in hand, faultNamesOnPT and faultNamesOnBinding, so the check belongs there.

The strict check runs after the binding loop has finished. At that point faultNamesOnBinding holds every binding fault name that passed both existing checks. faultNamesOnPT holds every portType fault name. The missing faults are the portType names absent from the binding set.

Putting the check at the end also keeps the order of existing failures intact. A WSDL that fails today still fails with the same message, because the portType message checks and the two binding checks all run before the new one. The new exception only appears for inputs that pass everything else.

I'll gather the missing names in a small helper, findUnboundFaults, which returns a TreeSet. faultNamesOnPT is a HashSet, and iterating it directly would give an order that depends on hashing. I want messages that stay stable from run to run and that tests can assert on exactly, so the names come back sorted.

The helper collects every missing name rather than stopping at the first. A portType with several unbound faults then produces one message naming all of them, and the author doesn't have to fix them one at a time. A second helper, joinQuoted, renders the names as 'A', 'B' to match how the existing messages quote fault names with single quotes.

The new message follows the wording of the neighbouring binding errors: "The binding operation '…' in binding '…' does not bind fault(s) …". After the list it adds "declared on the referenced port type '…'", which mirrors the phrase the "not present on the referenced port type" message already uses. Both binding.getName() and pt.getName() are already in scope and already used that way in the same method.

Take portType faults {A, B} and binding faults {A}. Today the binding loop accepts A and the method returns normally. With the default constructor nothing changes, since requireAllFaultsBound is false and the block is skipped. With strict mode on, findUnboundFaults returns {B}. The validator throws with "does not bind fault(s) 'B' declared on the referenced port type" followed by the portType name.

Now take portType faults {C, A, B} and a binding operation with no faults at all. faultsOnBinding is empty, so faultNamesOnBinding stays empty. Strict mode reports 'A', 'B', 'C' in that sorted order, whatever order the map produced.

There are a few edge cases. If the portType operation has no faults, faultNamesOnPT is empty and strict mode never fires, which is correct. The null-map guard on the portType side stays as it is, so a null fault map also gives an empty set. Non-SOAP bindings and operations without a binding still return early, before any of this runs, so strict mode only affects SOAP 1.1 and 1.2 bindings, like the rest of the method. A fault name of null would break the TreeSet, but fault names come from a required name attribute and are probably never null by the time they reach the map. I won't add a guard for a case the existing duplicate check doesn't guard either.

Several comments need to follow the behaviour. The class header gets a sentence describing the strict option. The comment above faultNamesOnPT currently says the set is only used to accept binding names, which stops being the whole story. The example comment above the binding loop should say that {A} passing holds only in the default mode.

Tests should cover four things. The default constructor still accepts portType {A, B} with binding {A}. Strict mode rejects that same input and names only 'B'. Strict mode lists several missing names in sorted order. Strict mode still reports an unknown binding fault C, or a duplicate binding fault, with the existing message rather than the new one. A last case should confirm that strict mode accepts a binding that covers every portType fault exactly.

@@ -4,7 +4,9 @@
  * QName, then walks that operation's faults, requiring a message with non-null parts and at most
  * one part, and records each fault name. It then walks the binding operation's faults, rejecting a
  * repeated name or any name not recorded from the portType. Operations with no binding, and
- * non-SOAP bindings, are skipped without error.
+ * non-SOAP bindings, are skipped without error. A validator created with strict fault binding
+ * additionally rejects a binding operation that leaves any portType fault unbound, naming every
+ * missing fault in sorted order.
  */
 package com.bea.wli.sb.resources.wsdl.validator;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,33 @@
 
 public class FaultValidator implements WsdlValidator {
 
+	/**
+	 * When true, every fault declared on a portType operation must also be
+	 * bound on the corresponding SOAP binding operation.
+	 */
+	private final boolean requireAllFaultsBound;
+
+	/**
+	 * Creates a validator that accepts portType faults which the binding
+	 * operation does not bind.
+	 */
+	public FaultValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param requireAllFaultsBound
+	 *            true to reject binding operations that leave any portType
+	 *            fault unbound
+	 */
+	public FaultValidator(boolean requireAllFaultsBound) {
+		this.requireAllFaultsBound = requireAllFaultsBound;
+	}
+
+	public boolean isRequireAllFaultsBound() {
+		return requireAllFaultsBound;
+	}
+
 	public void validateDefinitions(WsdlDefinitions defs)
 			throws WsdlValidationException {
 		// nothing to do
@@ -129,7 +159,8 @@
 		Collection<? extends WsdlBindingMessage> faultsOnBinding = bindingOperation
 				.getFaults().values();
 
-		// The names collected here are the only fault names the binding loop accepts.
+		// The names collected here are the only fault names the binding loop accepts, and in
+		// strict mode also the names the binding operation must cover.
 		HashSet<String> faultNamesOnPT = new HashSet<String>();
 
 		// A null or empty fault map leaves the set empty, so any fault declared on the binding
@@ -191,7 +222,8 @@
 		HashSet<String> faultNamesOnBinding = new HashSet<String>();
 
 		// Example: portType faults {A, B} with binding faults {A, C} fail on C, while binding
-		// faults {A} alone pass, because a portType fault does not have to be bound.
+		// faults {A} alone pass by default, because a portType fault does not have to be bound
+		// unless the validator was created to require all faults to be bound.
 		if (faultsOnBinding != null && faultsOnBinding.size() > 0) {
 			for (WsdlBindingMessage fault : faultsOnBinding) {
 				String name = fault.getName();
@@ -225,5 +257,58 @@
 			}
 		}
 
+		// In strict mode, a portType fault that the binding operation leaves
+		// unbound is an error as well; all missing names are reported at once,
+		// in sorted order, so the message does not depend on map ordering.
+		if (requireAllFaultsBound) {
+			final Set<String> unbound = findUnboundFaults(faultNamesOnPT,
+					faultNamesOnBinding);
+
+			if (!unbound.isEmpty()) {
+				throw new WsdlValidationException(
+						"The binding operation '"
+								+ bindingOperation.getName()
+								+ "' in binding '"
+								+ binding.getName()
+								+ "' does not bind fault(s) "
+								+ joinQuoted(unbound)
+								+ " declared on the referenced port type '"
+								+ pt.getName() + "'");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the fault names declared on the portType operation that the
+	 * binding operation does not bind, sorted by name.
+	 */
+	private static Set<String> findUnboundFaults(Set<String> faultNamesOnPT,
+			Set<String> faultNamesOnBinding) {
+		final Set<String> unbound = new TreeSet<String>();
+
+		for (String name : faultNamesOnPT) {
+			if (!faultNamesOnBinding.contains(name)) {
+				unbound.add(name);
+			}
+		}
+
+		return unbound;
+	}
+
+	/**
+	 * Renders names as a comma separated list, each in single quotes.
+	 */
+	private static String joinQuoted(Collection<String> names) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(name).append('\'');
+		}
+
+		return sb.toString();
 	}
 }
